The image CDN domain settings can go wrong when an Orange update arrives while the image library is asking for them. The two lists are stored one after the other, so a reader can meet a new CDN list beside an old exclude list. A list can also turn null between being checked and being returned, and a slow first lookup can overwrite a value that the update has just delivered. Readers should always get a loaded value from one consistent update, and the newest update should win. Defaults, log texts and re-registration after an update stay as they are.

The configuration lives in two plain static strings, aliCdnDomains and excludeDomains. Two parties write them. The Orange listener copies both keys out of the content map, and each getter fills its own field through getConfig when it finds it empty or null. Nothing ties these writes together, and the fields are neither volatile nor guarded, so correct results depend on the listener and the readers never overlapping. I expect they can overlap, because Orange probably delivers updates on a thread of its own while the image library asks from wherever it happens to be working.

The clearest fault is in the getters. getAliCdnDomains tests the field with TextUtils.isEmpty, reads it again for the log line and reads it a third time for the return. The listener stores whatever content.get gives, which is null when the update lacks the key. If that store lands after the test and before the return, the getter hands out null although its whole purpose is to replace null with a lookup. getExcludeDomains has the same shape and the same hole.

A concrete run shows it. Say aliCdnDomains holds "listA" and an update arrives without the aliCdnDomain key. The getter sees "listA", which is not empty, and skips the lookup. The listener then writes null. The getter logs null and returns null. With the new lines the getter takes one DomainLists object, reads "listA" from it into a local, and logs and returns that local. The next call finds the list missing and looks it up.

The second fault is a lost update. Say excludeDomains is still the empty string and a reader calls getConfig, which answers "old". Before the assignment happens, the listener stores "new". The reader then assigns "old" over it. From that moment the field is not empty, so every later call returns "old" until another update comes. The re-registration after the update does not help, because it reads the same overwritten field. Under the new lines the reader's compareAndSet fails, since the reference no longer holds the object it started from. The loop goes round, finds "new" and returns it.

The third fault is the pair itself. The two keys arrive in one content map and describe one policy: which domains count as CDN domains, and which are left out. Two separate stores leave a moment when the first list is new and the second is old. Each list may be fine alone while the combination was never configured by anyone.

All three come from the same cause, so I want one remedy rather than three patches. I put both strings in a small immutable class, DomainLists, and keep the present one in an AtomicReference. The listener publishes both keys in a single set. Final fields and the atomic reference also settle visibility, so a reader on another thread sees a fully built object.

Making the two fields volatile would be a smaller step, but it cures only visibility. The check and the return would still be separate reads, the lookup could still overwrite a fresh value, and the pair would still be written in two steps. Copying each field to a local would cure the null return and leave the other two faults in place.

A lock is the other obvious candidate. It would have to cover the call to getConfig, because the lost update happens across that call. Holding our lock while calling into Orange, while Orange may be calling our listener under a lock of its own, invites a deadlock that I would have no way to rule out from this class. Compare-and-set needs no lock around foreign code. Its cost is that a lookup is occasionally thrown away and repeated, which is cheap next to a wrong answer that sticks.

I keep the listener from resolving missing keys itself. It stores the update as it came, with null for a missing key, and loadedDomainLists fills the gaps on the next read. That keeps the lookup lazy, and it leaves the listener's log messages with the same texts, including a null when the key is absent. When the content map is null the listener publishes nothing, logs the pair already held and goes on to registerImageStrategy, as it does today.

One detail of loading does shift. At present each getter looks up only its own key. Because the pair is now completed as a whole, the first request for either list looks up both if both are empty. A non-empty half is kept untouched, so an update that brings only excludeDomain keeps that value and only aliCdnDomain is looked up, with the same group, key and built-in default as before. I accept the one earlier lookup because it is what makes the result a pair.

An empty answer from getConfig needs care. Today the field stays empty, that empty string is returned, and the next call asks again. In the new code load stores the empty answer, the compare-and-set succeeds, and the object is returned at once, so the loop does not spin. isLoaded is false for it, so the following call asks Orange again. I do not replace such an answer with the built-in list, since that would change what a deliberately empty setting means.

There is a limit to what this guarantees. Each getter reads the current pair separately, so a caller that asks for one list before an update and the other after it can still combine the two. The listener publishes first and calls registerImageStrategy afterwards, so a fresh registration follows with the whole new pair in place. Freezing a pair inside each strategy would close that gap, but a start-up registration finishing late could then leave an older pair installed for good. Reading the live reference is the safer choice.

Outside this class nothing has to move. The loader init task only calls init, and PhenixUtil only constructs an instance, and both still compile and behave as they do now. The two getters keep their signatures and their dispatch ids, and I give the new helpers no ids because I will not make up numbers for that scheme. The header comment and the comment on the old fields both speak of separate static fields, so they have to describe the shared pair instead.

A test should drive the listener and the registered strategy against a fake Orange source. It should pin four things: an update without one key never yields null, a value delivered during a blocked lookup survives that lookup, a null content map keeps the earlier pair, and a missing half is looked up while the other half is kept. The blocked lookup is the most valuable one. The fake getConfig can invoke the listener itself before it answers, which reproduces the overlap without threads or sleeps. The Orange singleton probably needs a mocking tool to be replaced, and that still has to be checked against the test setup.

@@ -1,10 +1,11 @@
 /*
  * Feeds the image library's strategy with CDN domain lists from the Orange group img_cdn_domain,
  * plus WebP and slow-network answers. init registers an Orange listener and then registers the
- * strategy once. Every accepted update copies the two domain keys into static fields and registers
- * the strategy again. The strategy callbacks read those fields through getters that reload an
- * empty or null field from Orange, with the built-in list as the default. The static fields are
- * the only state shared between the listener and the callbacks.
+ * strategy once. Every accepted update publishes the two domain keys together as one immutable
+ * pair and registers the strategy again. The strategy callbacks read the current pair through
+ * getters that first fill an empty or null list from Orange, with the built-in list as the
+ * default. The reference to that pair is the only state shared between the listener and the
+ * callbacks, and a lookup never overwrites a pair that was published while it was running.
  */
 package com.dalroria.android.phenix;
 
@@ -21,6 +22,7 @@
 import com.yc.foundation.util.AppInfo2;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ImgCdnDomainConfig {
     private static transient IpChange $ipChange;
@@ -40,11 +42,12 @@
     private static final String ALI_CDN_EXCLUDE_DOMAINS = "a.tbcdn.cn,b.tbcdn.cn,gqrcode.alicdn.com,g.tbcdn.cn,m.alicdn.com,assets.alicdn.com,g.alicdn.com,ag.alicdn.com,a.dd.alicdn.com,uaction.alicdn.com,wwc.alicdn.com,osdes.alicdn.com,gjusp.alicdn.com,download.taobaocdn.com,gtb-fun.alicdn.com,qianniu.alicdn.com,gamc.alicdn.com,glife-img.alicdn.com,ossgw.alicdn.com,alchemy-img.alicdn.com,alpha.alicdn.com,cx.alicdn.com,ykimg.alicdn.com,galitv.alicdn.com,img.alicdn.com,global.alicdn.com,ykpic.alicdn.com,dongfeng.alicdn.com";
 
     /**
-     * Empty or null means not loaded yet. The listener stores null here when an update lacks the
-     * key, and the getter then reloads it.
-     */
-    private static String aliCdnDomains = "";
-    private static String excludeDomains = "";
+     * The current pair of domain lists. It starts with both lists empty, which means not loaded
+     * yet. The listener replaces the pair as a whole; a list is null there when the update lacks
+     * its key, and {@link #loadedDomainLists()} then looks it up.
+     */
+    private static final AtomicReference<DomainLists> DOMAIN_LISTS =
+            new AtomicReference<>(new DomainLists("", ""));
 
     public static void init() {
         IpChange change = $ipChange;
@@ -72,12 +75,15 @@
                         // A null content map keeps the earlier values but still logs and
                         // re-registers below.
                         if (content != null) {
-                            aliCdnDomains = content.get(ORANGE_ALI_CDN_DOMAINS_KEY);
-                            excludeDomains = content.get(ORANGE_EXCLUDE_DOMAINS_KEY);
+                            // Both keys go out in one step, so no reader sees half an update.
+                            DOMAIN_LISTS.set(new DomainLists(
+                                    content.get(ORANGE_ALI_CDN_DOMAINS_KEY),
+                                    content.get(ORANGE_EXCLUDE_DOMAINS_KEY)));
                         }
+                        DomainLists current = DOMAIN_LISTS.get();
                         com.taobao.phenix.common.c_2.d(TAG, ">>>>>>>>>> 触发Orange更新事件 <<<<<<<<<<<");
-                        com.taobao.phenix.common.c_2.d(TAG, "ORANGE_ALI_CDN_DOMAINS_KEY: " + aliCdnDomains);
-                        com.taobao.phenix.common.c_2.d(TAG, "ORANGE_EXCLUDE_DOMAINS_KEY: " + excludeDomains);
+                        com.taobao.phenix.common.c_2.d(TAG, "ORANGE_ALI_CDN_DOMAINS_KEY: " + current.aliCdnDomains);
+                        com.taobao.phenix.common.c_2.d(TAG, "ORANGE_EXCLUDE_DOMAINS_KEY: " + current.excludeDomains);
                         registerImageStrategy();
                     }
                 },
@@ -92,13 +98,11 @@
         if (AndroidInstantRuntime.support(change, "15247")) {
             return (String) change.ipc$dispatch("15247", new Object[0]);
         }
-        // Only an empty or null field triggers the lookup, so a non-empty value from the listener
-        // takes precedence. Once loaded, later calls reuse the stored string.
-        if (TextUtils.isEmpty(excludeDomains)) {
-            excludeDomains = OrangeConfig.getInstance().getConfig(ORANGE_GROUP_KEY, ORANGE_EXCLUDE_DOMAINS_KEY, ALI_CDN_EXCLUDE_DOMAINS);
-        }
-        com.taobao.phenix.common.c_2.d(TAG, " -> excludeDomains: " + excludeDomains);
-        return excludeDomains;
+        // The pair is read once, so the value logged is the value returned even if an update
+        // arrives in between.
+        String domains = loadedDomainLists().excludeDomains;
+        com.taobao.phenix.common.c_2.d(TAG, " -> excludeDomains: " + domains);
+        return domains;
     }
 
     private static String getAliCdnDomains() {
@@ -106,13 +110,10 @@
         if (AndroidInstantRuntime.support(change, "15241")) {
             return (String) change.ipc$dispatch("15241", new Object[0]);
         }
-        // Same lazy load as getExcludeDomains, using the aliCdnDomain key and its own default
-        // list.
-        if (TextUtils.isEmpty(aliCdnDomains)) {
-            aliCdnDomains = OrangeConfig.getInstance().getConfig(ORANGE_GROUP_KEY, ORANGE_ALI_CDN_DOMAINS_KEY, ALI_CDN_DOMAINS);
-        }
-        com.taobao.phenix.common.c_2.d(TAG, " -> aliCdnDomains: " + aliCdnDomains);
-        return aliCdnDomains;
+        // Same single read as getExcludeDomains, for the other half of the pair.
+        String domains = loadedDomainLists().aliCdnDomains;
+        com.taobao.phenix.common.c_2.d(TAG, " -> aliCdnDomains: " + domains);
+        return domains;
     }
 
     /**
@@ -171,4 +172,57 @@
 
         com.taobao.tao.image.a_2.a().mq();
     }
+
+    /**
+     * Returns the current pair, looking up any list that is still empty or null. No lock is held
+     * during the lookup, because it calls into Orange.
+     */
+    private static DomainLists loadedDomainLists() {
+        while (true) {
+            DomainLists current = DOMAIN_LISTS.get();
+            if (current.isLoaded()) {
+                return current;
+            }
+            DomainLists loaded = current.load();
+            // Fails when another pair was published during the lookup. That pair is newer, so the
+            // result of this lookup is dropped and the newer pair is examined instead.
+            if (DOMAIN_LISTS.compareAndSet(current, loaded)) {
+                return loaded;
+            }
+        }
+    }
+
+    /**
+     * Both comma-separated domain lists as one immutable value. An empty or null list has not been
+     * loaded yet.
+     */
+    private static final class DomainLists {
+        final String aliCdnDomains;
+        final String excludeDomains;
+
+        DomainLists(String aliCdnDomains, String excludeDomains) {
+            this.aliCdnDomains = aliCdnDomains;
+            this.excludeDomains = excludeDomains;
+        }
+
+        boolean isLoaded() {
+            return !TextUtils.isEmpty(aliCdnDomains) && !TextUtils.isEmpty(excludeDomains);
+        }
+
+        /**
+         * Returns a pair that keeps each non-empty list and takes the other from Orange.
+         */
+        DomainLists load() {
+            return new DomainLists(
+                    lookUpIfEmpty(aliCdnDomains, ORANGE_ALI_CDN_DOMAINS_KEY, ALI_CDN_DOMAINS),
+                    lookUpIfEmpty(excludeDomains, ORANGE_EXCLUDE_DOMAINS_KEY, ALI_CDN_EXCLUDE_DOMAINS));
+        }
+
+        private static String lookUpIfEmpty(String domains, String key, String def) {
+            if (!TextUtils.isEmpty(domains)) {
+                return domains;
+            }
+            return OrangeConfig.getInstance().getConfig(ORANGE_GROUP_KEY, key, def);
+        }
+    }
 }
